Each of the four color schemes re-declares about thirty colors, and most of them are the same in all four groups. All four groups share the whole block from textPlaceholder to onOverlay, plus textPrimary, textPlaceholderInactive and the opaque-black argument. The dark, high-contrast and vivid groups also share background, textSecondary and textTertiary. Because every shared value is written four times, changing one means four matching changes, and missing one makes the schemes drift apart without any warning. Each shared color should be declared once, and each group should state only what sets it apart. The built schemes must stay exactly as they are.

The static block builds four ColorScheme fields: lightColors, darkColors, highContrastColors and vividColors. Each group declares its own set of locals, about thirty per group, by calling G_2.d on long literals. It then passes them to N_2.f in one fixed positional order, followed by the literals 539492352 and 8. The comments already say what the literals show. The dark, high-contrast and vivid groups have identical values from background to onOverlay. The light group differs only in background, textSecondary and textTertiary. textPlaceholderInactive is the same everywhere.

The dark group's comment names the weakness itself: "Each shared value appears once per group, so changing one, such as the card color, in a single group makes that scheme drift from the others." Take card as an example. Today it is G_2.d(4294176247L) in card, card2, card3 and card4. Adjusting the card color means four matching changes. If only card is changed, lightColors gets the new value while the other three keep 4294176247L. Nothing in the code catches that. The same holds for the twenty-two locals from textPlaceholder through onOverlay, for textPrimary and textPlaceholderInactive, and for the inline G_2.d(4278190080L) in the twenty-seventh slot.

The fix is to declare every shared value exactly once and let the later groups refer to it. The light group already declares every shared value in its own locals, and it comes first in the block. So the dark, high-contrast and vivid groups can pass textPlaceholderInactive, textPrimary, textPlaceholder, textQuaternary and the rest straight from the light group. They do not need their own copies.

A second shared set sits among the later three groups. background2, textSecondary2 and textTertiary2 carry 4284636017L, 4293451512L and 4280097067L. The high-contrast and vivid groups repeat those literals in background3/4, textSecondary3/4 and textTertiary3/4. The dark group becomes the single home of those three values. The two later groups pass background2, textSecondary2 and textTertiary2. The light group keeps its own background, textSecondary and textTertiary (4284572001L, 4292927712L, 4280361249L), because those are exactly the slots where it departs from the others.

The opaque-black argument is G_2.d(4278190080L), which is 0xFF000000. It is written inline in all four calls. I give it one local, opaqueBlack, declared right after onOverlay in the light group, and pass that local in the twenty-seventh slot of every call. This is the one new name. It describes the literal's value rather than guessing its role, since the role comes from the position in N_2.f, as everywhere else in the file.

After this, the dark group declares only details2, statusDefault2, statusText2 and its three background and text colors. The high-contrast group keeps details3, statusDefault3 and statusText3. The vivid group keeps details4, statusDefault4 and statusText4. Every call still passes its own fifth-argument literal inline, as it does now, because those values are unique per scheme and never shared.

I considered other approaches. A private static helper could take the seven values that can vary and assemble the rest internally. That would move the shared values into a method body and add a new member whose parameter order must be kept in step with N_2.f. Static final long constants would also work, but they add seven or more class-level members and bring field-ordering concerns with the static block. Reusing the light group's locals is the smallest change. It keeps the single static block, keeps the positional call style the file already uses, and adds no members beyond one local. Java allows later statements in the block to read earlier locals, so no restructuring is needed.

I have to keep the argument order exactly. For each of the three rewritten calls I go through the original order slot by slot, and each group's own locals stay in their slots. The order is: details, textPlaceholderInactive, statusDefault, statusText, fifth literal, background, textPrimary, textSecondary, textTertiary, textPlaceholder, textQuaternary, textQuinary, textSenary, successBg, successText, surfaceBg, surfaceText, warningBg, warningText, onOverlay, errorBg, errorText, infoBg, infoText, outline, divider, the black value, card, surface, success, highlight, icon, 539492352, 8. The light call keeps its order. Only G_2.d(4278190080L) in it becomes opaqueBlack.

Here is a worked example. Today the high-contrast call's sixth argument is background3, which is G_2.d(4284636017L). Afterwards it is background2, which is also G_2.d(4284636017L), so the value is the same. Its tenth argument is textPlaceholder3 today, G_2.d(4286403168L). Afterwards it is the light group's textPlaceholder, also G_2.d(4286403168L). The light call's sixth argument stays background, G_2.d(4284572001L), and is not mixed up with the shared 4284636017L.

One assumption matters. G_2.d is called far fewer times than before, because each shared literal now goes through it once instead of four times. That is only equivalent if G_2.d is a pure conversion from literal to color with no side effects. It is applied to plain literals and its results are stored as longs, so that is very probably the case. It still has to be checked before I rely on it. If it is pure, the four built schemes carry bit-identical values.

The public fields keep their names, types, finality and single assignment in the static block. Readers of darkColors and the others see exactly what they see today. Failure behaviour also stays the same: an exception thrown by G_2.d or N_2.f anywhere in the block still fails class initialization for all four fields, so the vivid group's comment about that remains true.

Several comments become false and need mending. The file header says each group of locals feeds its own call, so it must now say that shared colors are declared once in the light group, and that the dark group supplies the background, textSecondary and textTertiary reused by the last two schemes. The light group's two comments should say its textPlaceholderInactive, textPrimary and textPlaceholder-onward values are shared and reused. The light-call comment calls the twenty-seventh slot an inline literal, so it should now mention opaqueBlack. The dark comment about values appearing once per group becomes the opposite statement. The vivid comment, "laid out exactly like the three above", is no longer accurate. The high-contrast comment about details matching the vivid group's, and the one about the field being final, stay correct.

A test should pin the result down. For each of the four fields, it should compare every color component against the value the old literals produce for that position. That could go through ColorScheme's own properties, or equality with a scheme built directly from the old literal list. It is especially important for background, textSecondary and textTertiary. There a wrong reuse, such as passing the light group's background to darkColors, would compile without complaint and give 4284572001L instead of 4284636017L. Checking that lightColors still differs from darkColors in exactly the expected slots would also catch an accidental merge.

@@ -1,10 +1,11 @@
 /*
  * Defines four Compose Material 3 color schemes as final static fields, each built once at class
- * load by passing 32 colors and two fixed integers to N_2.f. Each group of locals comes from G_2.d
- * applied to literal values and is passed in one shared argument order. A color's role is
- * therefore fixed by its position in the call rather than by its local's name. The dark,
- * high-contrast and vivid groups share every value from background to onOverlay, and the light
- * group departs from them in only three of those slots.
+ * load by passing 32 colors and two fixed integers to N_2.f. Every color comes from G_2.d applied
+ * to a literal value and all four calls use one shared argument order, so a color's role is fixed
+ * by its position in the call rather than by its local's name. Colors that every scheme shares
+ * are declared once, in the light group, and each later group declares only what sets it apart.
+ * The dark group also declares the background, textSecondary and textTertiary that the
+ * high-contrast and vivid groups reuse; the light group departs from them in only those three.
  */
 package app.ui.theme;
 
@@ -20,15 +21,15 @@
     public static final ColorScheme vividColors;
 
     static {
-        // Light group: textPlaceholderInactive matches every other group, while details,
-        // statusDefault and statusText are its own.
+        // Light group: details, statusDefault and statusText are its own, while
+        // textPlaceholderInactive is shared with and reused by every later group.
         long details = G_2.d(4294278144L);
         long textPlaceholderInactive = G_2.d(4294967295L);
         long statusDefault = G_2.d(4294959282L);
         long statusText = G_2.d(4287777280L);
         // background, textSecondary and textTertiary are the only later slots where this group
         // differs from the other three; textPrimary and everything from textPlaceholder onward are
-        // shared.
+        // shared, declared only here and passed unchanged by every later group.
         long background = G_2.d(4284572001L);
         long textPrimary = G_2.d(4294967295L);
         long textSecondary = G_2.d(4292927712L);
@@ -57,118 +58,42 @@
         long outline = G_2.d(4286149758L);
         long divider = G_2.d(4291478736L);
         long onOverlay = G_2.d(4281413683L);
+        long opaqueBlack = G_2.d(4278190080L);
         // The fifth argument is an inline literal that differs in each of the four calls, while
-        // the twenty-seventh inline literal and the two trailing integers are identical in all of
-        // them.
+        // opaqueBlack in the twenty-seventh slot and the two trailing integers are identical in
+        // all of them.
         lightColors = N_2.f(details, textPlaceholderInactive, statusDefault, statusText, G_2.d(4294948685L), background, textPrimary, textSecondary, textTertiary, textPlaceholder, textQuaternary, textQuinary, textSenary, successBg, successText, surfaceBg, surfaceText, warningBg, warningText,
-                onOverlay, errorBg, errorText, infoBg, infoText, outline, divider, G_2.d(4278190080L), card, surface, success, highlight, icon, 539492352, 8);
-        // Dark group: apart from the shared block, only details, statusDefault, statusText and the
-        // fifth argument distinguish it from the two groups below.
+                onOverlay, errorBg, errorText, infoBg, infoText, outline, divider, opaqueBlack, card, surface, success, highlight, icon, 539492352, 8);
+        // Dark group: details, statusDefault, statusText and the fifth argument distinguish it from
+        // the two groups below, which reuse its background, textSecondary and textTertiary.
         long details2 = G_2.d(4281896508L);
-        long textPlaceholderInactive2 = G_2.d(4294967295L);
         long statusDefault2 = G_2.d(4291356361L);
         long statusText2 = G_2.d(4281164843L);
         long background2 = G_2.d(4284636017L);
-        long textPrimary2 = G_2.d(4294967295L);
         long textSecondary2 = G_2.d(4293451512L);
         long textTertiary2 = G_2.d(4280097067L);
-        long textPlaceholder2 = G_2.d(4286403168L);
-        long textQuaternary2 = G_2.d(4294967295L);
-        long textQuinary2 = G_2.d(4294957284L);
-        long textSenary2 = G_2.d(4281405725L);
-        long errorBg2 = G_2.d(4290386458L);
-        long errorText2 = G_2.d(4294967295L);
-        long infoBg2 = G_2.d(4294957782L);
-        long infoText2 = G_2.d(4282449922L);
-        long successBg2 = G_2.d(4294966270L);
-        long successText2 = G_2.d(4280032031L);
-        long surfaceBg2 = G_2.d(4294966270L);
-        long surfaceText2 = G_2.d(4280032031L);
-        long warningBg2 = G_2.d(4293386476L);
-        long warningText2 = G_2.d(4282991951L);
-        long success2 = G_2.d(4293321189L);
-        long surface2 = G_2.d(4293715696L);
-        long card2 = G_2.d(4294176247L);
-        long highlight2 = G_2.d(4294439674L);
-        long icon2 = G_2.d(4294967295L);
-        long outline2 = G_2.d(4286149758L);
-        long divider2 = G_2.d(4291478736L);
-        long onOverlay2 = G_2.d(4281413683L);
-        // Each shared value appears once per group, so changing one, such as the card color, in a
-        // single group makes that scheme drift from the others.
-        darkColors = N_2.f(details2, textPlaceholderInactive2, statusDefault2, statusText2, G_2.d(4286695300L), background2, textPrimary2, textSecondary2, textTertiary2, textPlaceholder2, textQuaternary2, textQuinary2, textSenary2, successBg2, successText2, surfaceBg2, surfaceText2,
-                warningBg2, warningText2, onOverlay2, errorBg2, errorText2, infoBg2, infoText2, outline2, divider2, G_2.d(4278190080L), card2, surface2, success2, highlight2, icon2, 539492352, 8);
+        // Every other color is the light group's local, so a shared value, such as the card color,
+        // is changed in one place and all four schemes follow it.
+        darkColors = N_2.f(details2, textPlaceholderInactive, statusDefault2, statusText2, G_2.d(4286695300L), background2, textPrimary, textSecondary2, textTertiary2, textPlaceholder, textQuaternary, textQuinary, textSenary, successBg, successText, surfaceBg, surfaceText,
+                warningBg, warningText, onOverlay, errorBg, errorText, infoBg, infoText, outline, divider, opaqueBlack, card, surface, success, highlight, icon, 539492352, 8);
         // High-contrast group: its details value equals the vivid group's, so those two schemes
         // differ only in statusDefault, statusText and the fifth argument.
         long details3 = G_2.d(4289008403L);
-        long textPlaceholderInactive3 = G_2.d(4294967295L);
         long statusDefault3 = G_2.d(4290502395L);
         long statusText3 = G_2.d(4279644318L);
-        long background3 = G_2.d(4284636017L);
-        long textPrimary3 = G_2.d(4294967295L);
-        long textSecondary3 = G_2.d(4293451512L);
-        long textTertiary3 = G_2.d(4280097067L);
-        long textPlaceholder3 = G_2.d(4286403168L);
-        long textQuaternary3 = G_2.d(4294967295L);
-        long textQuinary3 = G_2.d(4294957284L);
-        long textSenary3 = G_2.d(4281405725L);
-        long errorBg3 = G_2.d(4290386458L);
-        long errorText3 = G_2.d(4294967295L);
-        long infoBg3 = G_2.d(4294957782L);
-        long infoText3 = G_2.d(4282449922L);
-        long successBg3 = G_2.d(4294966270L);
-        long successText3 = G_2.d(4280032031L);
-        long surfaceBg3 = G_2.d(4294966270L);
-        long surfaceText3 = G_2.d(4280032031L);
-        long warningBg3 = G_2.d(4293386476L);
-        long warningText3 = G_2.d(4282991951L);
-        long success3 = G_2.d(4293321189L);
-        long surface3 = G_2.d(4293715696L);
-        long card3 = G_2.d(4294176247L);
-        long highlight3 = G_2.d(4294439674L);
-        long icon3 = G_2.d(4294967295L);
-        long outline3 = G_2.d(4286149758L);
-        long divider3 = G_2.d(4291478736L);
-        long onOverlay3 = G_2.d(4281413683L);
         // The field is final and assigned only here, so every reader sees the scheme built at
         // class load.
-        highContrastColors = N_2.f(details3, textPlaceholderInactive3, statusDefault3, statusText3, G_2.d(4284790262L), background3, textPrimary3, textSecondary3, textTertiary3, textPlaceholder3, textQuaternary3, textQuinary3, textSenary3, successBg3, successText3, surfaceBg3, surfaceText3,
-                warningBg3, warningText3, onOverlay3, errorBg3, errorText3, infoBg3, infoText3, outline3, divider3, G_2.d(4278190080L), card3, surface3, success3, highlight3, icon3, 539492352, 8);
-        // Vivid group, laid out exactly like the three above.
+        highContrastColors = N_2.f(details3, textPlaceholderInactive, statusDefault3, statusText3, G_2.d(4284790262L), background2, textPrimary, textSecondary2, textTertiary2, textPlaceholder, textQuaternary, textQuinary, textSenary, successBg, successText, surfaceBg, surfaceText,
+                warningBg, warningText, onOverlay, errorBg, errorText, infoBg, infoText, outline, divider, opaqueBlack, card, surface, success, highlight, icon, 539492352, 8);
+        // Vivid group: like the high-contrast group, it declares only details, statusDefault and
+        // statusText and takes every other color from the groups above.
         long details4 = G_2.d(4289008403L);
-        long textPlaceholderInactive4 = G_2.d(4294967295L);
         long statusDefault4 = G_2.d(4294954450L);
         long statusText4 = G_2.d(4283697674L);
-        long background4 = G_2.d(4284636017L);
-        long textPrimary4 = G_2.d(4294967295L);
-        long textSecondary4 = G_2.d(4293451512L);
-        long textTertiary4 = G_2.d(4280097067L);
-        long textPlaceholder4 = G_2.d(4286403168L);
-        long textQuaternary4 = G_2.d(4294967295L);
-        long textQuinary4 = G_2.d(4294957284L);
-        long textSenary4 = G_2.d(4281405725L);
-        long errorBg4 = G_2.d(4290386458L);
-        long errorText4 = G_2.d(4294967295L);
-        long infoBg4 = G_2.d(4294957782L);
-        long infoText4 = G_2.d(4282449922L);
-        long successBg4 = G_2.d(4294966270L);
-        long successText4 = G_2.d(4280032031L);
-        long surfaceBg4 = G_2.d(4294966270L);
-        long surfaceText4 = G_2.d(4280032031L);
-        long warningBg4 = G_2.d(4293386476L);
-        long warningText4 = G_2.d(4282991951L);
-        long success4 = G_2.d(4293321189L);
-        long surface4 = G_2.d(4293715696L);
-        long card4 = G_2.d(4294176247L);
-        long highlight4 = G_2.d(4294439674L);
-        long icon4 = G_2.d(4294967295L);
-        long outline4 = G_2.d(4286149758L);
-        long divider4 = G_2.d(4291478736L);
-        long onOverlay4 = G_2.d(4281413683L);
         // All four fields share one static block, so an exception from G_2.d or N_2.f anywhere in
         // it fails class initialization and none of the schemes can be read.
-        vividColors = N_2.f(details4, textPlaceholderInactive4, statusDefault4, statusText4, G_2.d(4293874512L), background4, textPrimary4, textSecondary4, textTertiary4, textPlaceholder4, textQuaternary4, textQuinary4, textSenary4, successBg4, successText4, surfaceBg4,
-                surfaceText4, warningBg4, warningText4, onOverlay4, errorBg4, errorText4, infoBg4, infoText4, outline4, divider4, G_2.d(4278190080L), card4, surface4, success4, highlight4,
-                icon4, 539492352, 8);
+        vividColors = N_2.f(details4, textPlaceholderInactive, statusDefault4, statusText4, G_2.d(4293874512L), background2, textPrimary, textSecondary2, textTertiary2, textPlaceholder, textQuaternary, textQuinary, textSenary, successBg, successText, surfaceBg,
+                surfaceText, warningBg, warningText, onOverlay, errorBg, errorText, infoBg, infoText, outline, divider, opaqueBlack, card, surface, success, highlight,
+                icon, 539492352, 8);
     }
 }
